Code that needs a HomeFragment's injected members has no clean way to learn when they are ready. Today the only option is to override one of the two onAttach overloads and put the work after the super call. That is fragile, because either overload can be the one that actually injects, and outside collaborators cannot hook in at all. I want the base fragment to report whether injection has happened. Subclasses should get a single post-injection hook, and other code should be able to register work that runs once the members are injected, or immediately if they already are.

Injection is funnelled through one method. inject() checks the injected flag, sets it, and asks the generated HomeFragmentComponent to inject this fragment. Both onAttach overloads call it after ensureComponentContext. The comment in onAttach(Context) explains that super.onAttach(context) may itself call onAttach(Activity), so one attach can reach inject() twice and the flag absorbs the second call. Nothing happens after the component returns, and nothing outside the class can ask whether injection has taken place, because injected is private.

That matters for HomeFragment, which extends this class. If it wants to touch an injected field as early as possible, it has to override onAttach and know which overload does the real work. If it overrides onAttach(Context) and runs code after super.onAttach, the fields are filled either way, but the intent is buried in lifecycle plumbing. Anything other than the subclass, such as a host or helper that holds the fragment, has no signal at all. It must either assume attach has happened or poll fields it cannot see.

The natural place to add a signal is inside inject(), right after the component call and inside the !injected branch. That branch runs exactly once per fragment instance no matter how many attach calls arrive, so anything dispatched from there inherits the once-only guarantee for free. I considered firing from the end of each onAttach overload instead. That would double-fire whenever onAttach(Context) forwards to onAttach(Activity), and I would need a second flag to suppress it. Keying off the existing flag is simpler and matches the file's own reasoning about repeated calls.

I want two entry points. The first is a protected onInjected() hook that does nothing by default, for the subclass. The second is a pair of public methods for outside code: addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), plus a public isInjected() query. The hook runs first, so a subclass can finish its own setup before any external listener sees the fragment. Listeners then run in registration order. Runnable keeps this free of any new types, and java.util.ArrayList and List are the only new imports.

For storage I use a final list of pending listeners, which dispatch copies and then clears. Injection happens once, so these callbacks are one-shot by nature, and clearing the list drops references to objects that no longer need to be held. Copying before iterating protects against a listener that adds or removes listeners while it runs. A listener added during dispatch sees injected already true and runs immediately, so it is neither lost nor run twice. addOnInjectedListener on an already injected fragment runs the callback straight away and does not queue it. Otherwise a late registration would never fire.

Threading follows the rest of the fragment. Attach callbacks run on the main thread, and the new methods are documented as main-thread only, so the plain ArrayList needs no lock. The componentManagerLock exists because generatedComponent() can be reached from other threads, but nothing about listener registration calls for that.

There are a few edge cases. If the component's inject call throws, injected has already been set to true, so the hook and listeners do not run. I am leaving that ordering as it is, because changing when the flag flips would alter existing behaviour, and a fragment whose injection failed cannot attach usefully anyway. A subclass that overrides inject() without calling super also loses the callbacks. That is consistent with it taking over injection entirely. The new public methods are final, so HomeFragment and its callers keep compiling unchanged. Nothing it declares collides with isInjected, addOnInjectedListener or removeOnInjectedListener, and onInjected is an opt-in override.

A concrete case. Suppose some code calls addOnInjectedListener(r) on a freshly constructed HomeFragment. Today there is no such call, and the only way to wait is to hook onAttach. With the change, isInjected() returns false, r sits in the pending list, and on the first attach inject() runs the component, calls onInjected(), then empties the list and runs r once. If the fragment is later detached and reattached to the same activity, inject() sees injected true and does nothing. r does not run again, and isInjected() keeps returning true. A second example: calling addOnInjectedListener(r2) after that first attach runs r2 immediately on the calling thread and leaves the list empty.

Besides the new code, the header comment should describe the post-injection callbacks. The comment in onAttach(Context) should also say that the flag keeps those callbacks from running twice, since that is now part of what it guards. The checkState in onAttach(Activity), the context wrapper logic, getContext and onGetLayoutInflater stay exactly as they are.

A test should pin down the following. A listener registered before attach runs exactly once after the first attach, after onInjected. A listener registered after injection runs immediately. A removed listener does not run. A second attach, including the double path through onAttach(Context) into onAttach(Activity), triggers neither the hook nor any listener again. isInjected() should flip from false to true across the first attach and never back.

@@ -4,7 +4,8 @@
  * first use and then calls inject, and the injected flag lets only the first of those calls reach
  * the component. getContext and onGetLayoutInflater both expose the wrapper, so views and callers
  * see the component-linked context. The manager is created lazily under a lock and backs
- * generatedComponent.
+ * generatedComponent. Right after that single injection, onInjected runs and then every callback
+ * registered through addOnInjectedListener, each exactly once.
  */
 package melbenex.app.recoverall.ui.main.home;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import melbenex.recoveryapp.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHomeFragment extends BaseFragment
     implements GeneratedComponentManagerHolder {
 
@@ -40,6 +44,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Callbacks waiting for the first injection; emptied once they have run. Main thread only.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   HiltHomeFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -83,6 +92,49 @@
       injected = true;
       ((HomeFragmentComponent) generatedComponent()).inject(
                   UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether the members of {@link HomeFragment} have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code listener} once the members of {@link HomeFragment} are injected, or right away if
+   * they already are. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+      return;
+    }
+    pendingInjectionListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not run yet. Must be called on the main thread.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    pendingInjectionListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after the members of {@link HomeFragment} are injected and before any
+   * listener added through addOnInjectedListener runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -117,7 +169,8 @@
 
     ensureComponentContext();
     // super.onAttach(context) may itself call onAttach(Activity), so this can be the second inject
-    // call for one attach, and the flag turns it into a no-op.
+    // call for one attach, and the flag turns it into a no-op, so onInjected and the injection
+    // listeners also run only once.
     inject();
   }
 
